When an order list fails to load, the page gives the user nothing. The failure callbacks for both the Accept and the Yue list are empty. The list stays on screen with no rows, there is no message, and the user has no way to try again. The one-minute reload limit makes this worse: switching back to the page within a minute does not retry either.

A failed load should replace the list with a short failure message and a retry button. After a failure, the next time the page is selected it should reload right away.

Today `startTask` makes the list visible before a load starts. It stamps `lasttime` and starts either `GetKGodOrderListTask` or `GetPlayerOrderListTask`, each with an anonymous `OnTaskCompleteListener`. Both listeners do real work only in `onTaskComplete`. There they switch between the list and the empty-state prompt made of `tv_info` and `tv_btn`. `onTaskFailed` is an empty method in both listeners, so a failed request changes nothing on screen.

The result depends on how the load was started. Through `onAcceptMenuClicked` or `onYueMenuClicked`, the prompt is hidden and the list is made visible before the task runs, so the user sees a blank page. Through `onSelect` with a type already set, `startTask` runs directly. Whatever the prompt showed before stays as it was, next to an empty list. In neither case does the user learn that something went wrong, and nothing on the page offers a retry.

The throttle turns this into a trap. `lasttime` is stamped before the request starts. `onSelect` reloads only when `System.currentTimeMillis() - lasttime` is greater than 60000. Suppose a load starts at time t and fails. The pager calls `onSelect` again when the user swipes back, say at t+30000. The difference is 30000, so nothing happens, and the user keeps the blank page for up to a minute. A failed load was never a successful one, so it should not use up the minute.

I plan to make a failure visible and recoverable using the widgets the page already has, not new views. The empty-state prompt already shows a line of text and a button in place of the list, which is exactly the shape a failure message needs. On failure I will put a failure text into `tv_info` and a retry label into `tv_btn`, show both, and hide the list. I will also put `lasttime` back to 0, so the next `onSelect` always reloads. The `error` string and `code` passed to `onTaskFailed` are left unused. Server error text is not something I want to show as-is, and a fixed message works the same way for both lists.

Reusing the prompt widgets has two consequences. First, the button's role is currently decided by comparing its label with the Accept label; any other label sends the scroll broadcast. A retry label would fall into that else branch and scroll the pager, which is wrong. Rather than add a third label comparison, I will keep the failed type in a field that is null except while the failure prompt is showing. `onClick` checks that field first. When it is set, the button retries through `onAcceptMenuClicked` or `onYueMenuClicked`, depending on which type failed. Those methods already hide the prompt, start the task and set the normal prompt texts again, so a retry behaves like the first load. When the field is null, the existing label check and the broadcast behave exactly as before.

Second, the failure texts overwrite the prompt texts. Those texts are set only in the two menu methods, right after `startTask`. A reload through `onSelect` with a type set never passes through them. If a failure were followed by an `onSelect` reload that came back empty, the empty state would show the failure message and the retry label. To prevent that, I will move the four prompt strings into one private helper that sets the texts for a given type. The menu methods will call it where they set the texts today. The empty branches of both completion callbacks will call it just before showing the prompt. The Accept branch for a KGod user already sets its own `tv_info` text and hides the button, so it needs no change. The Accept label string stays identical, so the label comparison in `onClick` still matches.

A reload that does not go through the menu methods also has to clear the failure prompt. In `startTask`, inside the logged-in branch and before `lasttime` is stamped, I will check the failed-type field. If it is set, I clear it and hide `tv_info` and `tv_btn`. The list is already made visible at the top of `startTask`. This way a reload started by `onSelect` or by a retry never shows the stale failure message next to a loading list. I do this only with a logged-in user. Without one, no task starts, so the failure prompt has nothing to be replaced by.

Take the first example under the current code: type Accept, last stamp at t, the request fails. The page shows the list with no rows and no prompt. `onSelect` at t+30000 does nothing, and at t+61000 it reloads. With the change, the failure leaves `tv_info` showing the failure text, `tv_btn` showing the retry label and the list hidden, and `lasttime` becomes 0. `onSelect` at t+30000 now reloads. If that reload returns a non-empty list, the prompt hides and the list shows, as before.

The second example is a Yue page set up through `setType`. The first load fails, the user taps the retry button, and the list is still empty. Today there is no button to tap, and a later empty result would correctly show "你还没有约过k神呢 去找k神约一次吧～". With the change, the tap runs `onYueMenuClicked`, because the failed type is Yue. That call hides the prompt, clears the failed type through `startTask` and restores the Yue texts. The empty result then shows the usual Yue prompt with "去约K神". Tapping that now sends the scroll broadcast with `flag` true, as today, because the failed-type field is null again.

Some edge cases. The failure handlers keep the same `tv_info != null` guard as the completion handlers. A retry with nobody logged in restores the normal texts and hides the prompt. It does not clear the failed-type field, because `startTask` starts no task in that case. The button is hidden then, so nothing can act on the stale field, and the next logged-in load clears it. Callers are unaffected. The pager creates pages with `setType` and later calls `onSelect` and `refresh`. None of these signatures or tags changes, and the only observable difference for the pager is that `onSelect` after a failure reloads within the minute.

I also considered retrying automatically on failure, or keeping the list visible with a toast. Automatic retries could loop against a dead network and would need their own limit. A toast disappears and still leaves a blank page with no way to act. The inline prompt with a button fits what this page already does for empty results.

Several comments become false and need correcting. The class header does not mention failure handling. The `lasttime` field comment and the `onSelect` example do not allow for a failure resetting the stamp. The `initListeners` comment says only an empty result makes the button visible. The comment in the Accept completion callback says the non-KGod texts are the ones set in `onAcceptMenuClicked`. The comment in `onClick` describes only two button roles.

A test should pin down that a failed Accept or Yue load shows `tv_info` and `tv_btn` and hides the list, and that `onSelect` called within 60000 ms of a failed load starts a new task. Tapping the button after a failure should start the same type again rather than broadcast `action_scroll_viewpager`. An empty result after a failure should show the normal prompt texts for its type, not the failure texts.

@@ -5,7 +5,9 @@
  * completion it switches between showing the list and showing the empty-state prompt made of
  * tv_info and tv_btn. Each startTask stamps lasttime, which limits onSelect to one reload per
  * minute. An item click opens the detail screen for a result, an OK result refreshes the list, and
- * the prompt button either opens the apply page or broadcasts a scroll request.
+ * the prompt button either opens the apply page or broadcasts a scroll request. A failed load shows
+ * a failure message in the prompt, the button then retries the same list, and the one-minute limit
+ * is lifted so the next onSelect reloads.
  */
 package com.fenteria.mystyle.ui.fragment;
 
@@ -58,9 +60,15 @@
 	private KGodOrderAdapter orderListAdapter;
 	/**
 	 * Time in milliseconds of the last startTask that ran with a logged-in user. Its starting
-	 * value of 0 makes the first onSelect always load.
+	 * value of 0 makes the first onSelect always load. A failed load puts it back to 0, so the
+	 * next onSelect loads again at once.
 	 */
 	private long lasttime = 0;
+	/**
+	 * The type whose last load failed, or null when the failure prompt is not showing. While it is
+	 * set, the prompt button retries a load of that type.
+	 */
+	private RequestType failedType;
 
 	public KShenOrderListFragment(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -111,8 +119,8 @@
 	}
 
 	private void initListeners() {
-		// The button starts hidden. Only an empty result in a startTask completion callback makes
-		// it visible.
+		// The button starts hidden. Only an empty result or a failed load in a startTask callback
+		// makes it visible.
 		tv_btn.setVisibility(View.INVISIBLE);
 		tv_info.setOnClickListener(this);
 		tv_btn.setOnClickListener(this);
@@ -124,8 +132,7 @@
 		tv_info.setVisibility(View.INVISIBLE);
 		tv_btn.setVisibility(View.INVISIBLE);
 		startTask(RequestType.Accept);
-		tv_info.setText("成为K神才可以接单噢，申请成为K神吧！");
-		tv_btn.setText("立即成为K神");
+		showPromptTexts(RequestType.Accept);
 	}
 
 	@Override
@@ -133,8 +140,35 @@
 		tv_info.setVisibility(View.INVISIBLE);
 		tv_btn.setVisibility(View.INVISIBLE);
 		startTask(RequestType.Yue);
-		tv_info.setText("你还没有约过k神呢 去找k神约一次吧～");
-		tv_btn.setText("去约K神");
+		showPromptTexts(RequestType.Yue);
+	}
+
+	/**
+	 * Sets the empty-state prompt text and button label for the given type. A failed load
+	 * replaces both, so they are set again whenever an empty result comes in.
+	 */
+	private void showPromptTexts(RequestType type) {
+		if (type == RequestType.Accept) {
+			tv_info.setText("成为K神才可以接单噢，申请成为K神吧！");
+			tv_btn.setText("立即成为K神");
+		} else {
+			tv_info.setText("你还没有约过k神呢 去找k神约一次吧～");
+			tv_btn.setText("去约K神");
+		}
+	}
+
+	/**
+	 * Shows the failure message and the retry button in place of the list, remembers which type
+	 * failed, and lifts the one-minute limit so the next onSelect loads again.
+	 */
+	private void showLoadFailed(RequestType type) {
+		failedType = type;
+		lasttime = 0;
+		tv_info.setText("加载失败，请检查网络后重试");
+		tv_btn.setText("重新加载");
+		tv_info.setVisibility(View.VISIBLE);
+		tv_btn.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -153,7 +187,8 @@
 
 	/**
 	 * Example: if the last load was at time t, a call at t+30000 ms does nothing and a call at
-	 * t+61000 ms reloads. With no type set, a user whose isKGod is true gets the Accept list and
+	 * t+61000 ms reloads. If the load at t failed, the call at t+30000 ms reloads as well. With no
+	 * type set, a user whose isKGod is true gets the Accept list and
 	 * any other user gets the Yue list. With no logged-in user, nothing loads.
 	 */
 	public void onSelect() {
@@ -184,6 +219,12 @@
 		listView.setVisibility(View.VISIBLE);
 		userInfo = Constants.getUser();
 		if (userInfo != null) {
+			// A new load replaces a failure prompt that is still showing.
+			if (failedType != null) {
+				failedType = null;
+				tv_info.setVisibility(View.INVISIBLE);
+				tv_btn.setVisibility(View.INVISIBLE);
+			}
 			// The stamp is taken before the request starts, so the one-minute limit counts from
 			// when the request starts, not from when it completes.
 			lasttime = System.currentTimeMillis();
@@ -201,14 +242,19 @@
 
 							@Override
 							public void onTaskFailed(String error, int code) {
-
+								// A failed Accept load shows the failure message and a retry
+								// button in place of the list.
+								if (tv_info != null) {
+									showLoadFailed(RequestType.Accept);
+								}
 							}
 
 							@Override
 							public void onTaskComplete(ArrayList<KGodOrderDetailModel> result) {
 								// On an empty Accept result, a KGod user gets a hint about online
-								// time with no button. Any other user gets the text and button set
-								// in onAcceptMenuClicked. In both cases the list is hidden.
+								// time with no button. Any other user gets the Accept prompt text
+								// and button, set again here because a failed load may have
+								// replaced them. In both cases the list is hidden.
 								if (tv_info != null) {
 									if (result == null || result.size() == 0) {
 										if (userInfo.isKGod == true) {
@@ -216,6 +262,7 @@
 											tv_info.setVisibility(View.VISIBLE);
 											tv_btn.setVisibility(View.INVISIBLE);
 										} else {
+											showPromptTexts(RequestType.Accept);
 											tv_info.setVisibility(View.VISIBLE);
 											tv_btn.setVisibility(View.VISIBLE);
 										}
@@ -248,16 +295,22 @@
 
 							@Override
 							public void onTaskFailed(String error, int code) {
-
+								// A failed Yue load shows the failure message and a retry button
+								// in place of the list.
+								if (tv_info != null) {
+									showLoadFailed(RequestType.Yue);
+								}
 							}
 
 							@Override
 							public void onTaskComplete(ArrayList<KGodOrderDetailModel> result) {
 								// On an empty Yue result, the prompt and its button replace the
-								// list. On a non-empty result, the list shows and the prompt
-								// hides.
+								// list, with the Yue texts set again in case a failed load
+								// replaced them. On a non-empty result, the list shows and the
+								// prompt hides.
 								if (tv_info != null) {
 									if (result == null || result.size() == 0) {
+										showPromptTexts(RequestType.Yue);
 										tv_info.setVisibility(View.VISIBLE);
 										tv_btn.setVisibility(View.VISIBLE);
 										listView.setVisibility(View.INVISIBLE);
@@ -305,11 +358,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button's role is decided by comparing its current label with the Accept label. The
+		// While a failure prompt is showing, the button retries the load of the type that failed.
+		// Otherwise its role is decided by comparing its current label with the Accept label. The
 		// apply page opens only when Util.needOpenLogin returns false. Any other label, such as
 		// the Yue label, sends the scroll broadcast with flag set to true.
 		if (v.getId() == R.id.tv_btn) {
-			if (tv_btn.getText().equals("立即成为K神")) {
+			if (failedType != null) {
+				if (failedType == RequestType.Accept) {
+					onAcceptMenuClicked();
+				} else {
+					onYueMenuClicked();
+				}
+			} else if (tv_btn.getText().equals("立即成为K神")) {
 				if (!Util.needOpenLogin(getContext())) {
 					Intent intent = new Intent(getContext(), KGodWebViewActivity.class);
 					intent.putExtra("url", Constants.ApplyKGodUrl);
